A bottom sheet closes itself whenever it starts to settle, even when no one touched it. Expanding a sheet from code while it is on screen therefore dismisses it. A sheet that reaches the hidden state without settling leaves its dialog open. Only releasing a drag should close the sheet at once. A sheet hidden from code should finish sliding out, and any hidden sheet should end its dialog.

The state callback reacts to a single value: when newState is STATE_SETTLING it asks for STATE_HIDDEN and dismisses. The comment above that check speaks of a release, but settling is not proof of one. The behavior also reports STATE_SETTLING when setState moves a sheet that is already laid out, so the check treats a request from code as if the user had let go. In the other direction, STATE_HIDDEN is ignored entirely, so a sheet that arrives there with no settling step leaves an empty dialog over the screen. Registering through setBottomSheetCallback probably also displaces the dialog's own handling of that state, so nothing else steps in.

Two sequences show it. If a subclass calls setState(STATE_EXPANDED) on a visible collapsed sheet, the callback gets STATE_SETTLING, and the present check hides and dismisses it. With the new logic the previous state was not STATE_DRAGGING, so nothing happens, and the following STATE_EXPANDED leaves the sheet open. If the user drags the sheet fully off the bottom and lets go there, there is no distance left to settle, so the sequence can be STATE_DRAGGING then STATE_HIDDEN. Today neither value matches and the dialog stays; now the second one dismisses it.

I keep the rule that a released drag always closes the sheet, because the comment states it as deliberate. Judging by the settle target instead would let a short drag spring back, which is a different product decision. So the callback only remembers whether the last reported state was a drag. Updating that on every call means a drag that ends in STATE_EXPANDED clears it, and a later programmatic move is not mistaken for a release.

Once settling alone no longer closes the sheet, setState(STATE_HIDDEN) from a subclass needs its own ending, and the STATE_HIDDEN branch supplies it. The visible difference is that such a sheet finishes sliding out before the dialog goes away, which I note on setState. In that branch I dismiss the dialog rather than the fragment: a dialog that is no longer showing ignores the call, so a late STATE_HIDDEN after a drag release is harmless. The dialog's dismissal still reaches the fragment through its dismiss listener, and that route should tolerate saved state, which matters because the slide delays the call. Existing subclasses request STATE_EXPANDED while the dialog is being created; before layout the behavior should merely record that, so they open as they do now.

A test should feed the callback state sequences. STATE_DRAGGING then STATE_SETTLING dismisses immediately. STATE_SETTLING then STATE_EXPANDED keeps the dialog showing. STATE_DRAGGING, STATE_EXPANDED, STATE_SETTLING also keeps it showing, which pins down the clearing of the flag. STATE_SETTLING then STATE_HIDDEN dismisses only on the second value, and STATE_DRAGGING followed directly by STATE_HIDDEN dismisses too. It is also worth checking that subscriptions are cleared when the dialog closes through the hidden state.

@@ -51,19 +51,33 @@
             this@BaseBottomSheetDialog.behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
                         /**
+                         * True while the last reported state is a drag by the user.
+                         */
+                        private var isDragging = false
+
+                        /**
                          * Sliding a bottomSheet has no impact on the behavior.
                          */
                         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
                         /**
-                         * Once the sheet starts settling it is hidden and the dialog is dismissed.
+                         * Once a dragged sheet starts settling it is hidden and the dialog is dismissed.
+                         * A sheet that gets hidden in any other way dismisses the dialog as well.
                          */
-                        override fun onStateChanged(bottomSheet: View, newState: Int) = with(newState) {
-                            // Any release that leads to settling closes the sheet, so a partly
-                            // dragged sheet never stays half open.
-                            if (this == BottomSheetBehavior.STATE_SETTLING) {
-                            this@BaseBottomSheetDialog.setState(BottomSheetBehavior.STATE_HIDDEN)
-                            this@BaseBottomSheetDialog.dismiss()}
+                        override fun onStateChanged(bottomSheet: View, newState: Int) {
+                            val wasDragging = isDragging
+                            isDragging = newState == BottomSheetBehavior.STATE_DRAGGING
+                            when (newState) {
+                                // Any release that leads to settling closes the sheet, so a partly
+                                // dragged sheet never stays half open. Settling without a drag comes
+                                // from setState and has to reach the requested state.
+                                BottomSheetBehavior.STATE_SETTLING -> if (wasDragging) {
+                                    this@BaseBottomSheetDialog.setState(BottomSheetBehavior.STATE_HIDDEN)
+                                    this@BaseBottomSheetDialog.dismiss()
+                                }
+                                // The dialog ignores this call if the release has already closed it.
+                                BottomSheetBehavior.STATE_HIDDEN -> this@apply.dismiss()
+                            }
                         }
                     })
         }
@@ -81,7 +95,8 @@
     protected fun clearSubscriptions() = subscriptions.clear()
 
     /**
-     * Updates the state of the sheet behavior
+     * Updates the state of the sheet behavior. Hiding a visible sheet dismisses the dialog once
+     * the sheet has slid out.
      */
     protected fun setState(state: Int) = kotlin.with(behavior) { this@with.setState(state) }
 
